The auto-scrolling pager can only advance towards higher page positions. Screens that want the carousel to run the other way, for example for right-to-left layouts or a reversed intro sequence, have no option for it. Callers should be able to choose the scroll direction with setDirection. Wrapping with cycle and stopping without it should then follow that direction, and the default stays as it is today.

Right now slideToNext always computes the target as getCurrentItem() + 1. When that reaches or passes adapter.getCount(), it either jumps back to position 0 (with cycle) or clears autoScroll and stops. The fake-drag branch animates an int from 0 to getWidth() and feeds fakeDragBy(dragged[0] - value). Because value grows, every step is a negative drag, so the content always moves left and reveals the page with the higher index. So the direction is fixed in three spots: the +1 step, the wrap target 0, and the positive end value of the animator. The class comment also says "the last page is followed by the first".

I want to add a direction setting with two public constants, RIGHT (the default, today's behaviour) and LEFT, plus a setDirection setter next to the other configuration setters. An int with constants matches the plain setters the class already has. A boolean like "reverse" would work too, but a named direction reads better at a call site such as setDirection(AutoScrollViewPager.LEFT). The default must be RIGHT so the onboarding screen, which only sets slide duration, interval, cycle and stop-when-touch, behaves exactly as it does now.

In slideToNext the step becomes -1 for LEFT and +1 otherwise. The bounds check becomes next < 0 || next >= count. The cycle wrap goes to count - 1 for LEFT and 0 for RIGHT. For the fake drag, the animator runs from 0 to -getWidth() for LEFT. Then value decreases and dragged[0] - value is positive, so the content moves right and reveals the lower page. The update and end listeners can stay as they are, because the sign is carried entirely by the animated value. Any setDirection value other than LEFT falls through to the RIGHT paths, so nothing breaks on an unexpected int. The class comment has to change as well, since "the last page is followed by the first" is only true for RIGHT.

Two examples, with four pages. At position 0 with LEFT and cycle set, today the pager moves to 1. With the change, next is -1, which fails the bounds check, so it wraps to 3 via setCurrentItem(3, true). Without cycle, it clears autoScroll and stops on page 0. At position 3 with the default RIGHT, next is 4 and 4 >= 4 holds, so it wraps to 0, the same as today. For an empty adapter, LEFT would call setCurrentItem(-1, true). ViewPager probably ignores that when the count is zero, just as the existing RIGHT path already calls setCurrentItem(0, true) on an empty adapter.

Tests should cover these cases. First, RIGHT keeps today's sequence 0,1,2,3,0. Second, LEFT with cycle gives 3,2,1,0,3 when starting from 3, and 0 to 3 when starting at 0. Third, LEFT without cycle stops at page 0 and clears the auto-scroll state. Fourth, with a positive slide duration, a LEFT slide lands on the previous page through the fake drag and not the next one.

@@ -11,13 +11,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that turns to the next page by itself every slide interval once startAutoScroll is
- * called. A slide takes the slide duration; with cycle set, the last page is followed by the first,
- * otherwise the scrolling stops there. With stopWhenTouch set, a finger on the pager pauses it
- * until lifted.
+ * ViewPager that turns to the next page in the slide direction by itself every slide interval once
+ * startAutoScroll is called. A slide takes the slide duration. The direction is RIGHT (towards
+ * higher positions) by default, or LEFT (towards lower positions); with cycle set, the last page in
+ * that direction is followed by the one at the other end, otherwise the scrolling stops there.
+ * With stopWhenTouch set, a finger on the pager pauses it until lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Slide towards lower page positions. */
+    public static final int LEFT = 0;
+    /** Slide towards higher page positions; the default. */
+    public static final int RIGHT = 1;
+
     private long slideInterval = 1500;
+    private int direction = RIGHT;
     private int slideDuration;
     private boolean cycle;
     private boolean stopWhenTouch;
@@ -50,6 +57,11 @@
         this.stopWhenTouch = stopWhenTouch;
     }
 
+    /** Sets the slide direction, LEFT or RIGHT; any other value behaves as RIGHT. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     /** Starts turning pages, each after the given interval in milliseconds. */
     public void startAutoScroll(int slideInterval) {
         this.slideInterval = slideInterval;
@@ -61,18 +73,19 @@
     private void slideToNext() {
         PagerAdapter adapter = getAdapter();
         if (!autoScroll || adapter == null) return;
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        if (next < 0 || next >= count) {
             if (!cycle) {
                 autoScroll = false;
                 return;
             }
-            setCurrentItem(0, true);
+            setCurrentItem(direction == LEFT ? count - 1 : 0, true);
         } else if (slideDuration <= 0 || !beginFakeDrag()) {
             setCurrentItem(next, true);
         } else {
-            // A fake drag across one page width, spread over the slide duration.
-            ValueAnimator drag = ValueAnimator.ofInt(0, getWidth());
+            // A fake drag across one page width in the slide direction, spread over the slide duration.
+            ValueAnimator drag = ValueAnimator.ofInt(0, direction == LEFT ? -getWidth() : getWidth());
             drag.setDuration(slideDuration);
             int[] dragged = {0};
             drag.addUpdateListener(animation -> {
